In the author's video list, the like count is always written out digit by digit, so a popular video shows something like "♥ 1234567". That is slow to read and takes up space in the row. Counts from a thousand upwards should appear in a short form such as "♥ 12.3K" or "♥ 1.2M", never overstating the real number. Smaller and missing counts should read as they do now.

The row's like text is the heart and a space followed by the raw value of video.likeCount, with 0 standing in when it is null. Nothing on that path looks at how large the number is, so the text grows with every digit. A count of 12 gives "♥ 12", which is fine, but 1234567 gives "♥ 1234567", seven ungrouped digits that the reader has to count to tell hundreds of thousands from millions. In a list, where the number is there to be compared at a glance, the magnitude matters more than the last digits.

I want the shortening to happen where the text is built, in the view holder. It is purely a matter of display, and the tap handler posts the whole video in its PlayVideoEvent, so the item itself must keep its exact count. Grouping the digits with separators would be the smaller step, but it makes the text longer still. A thousand and a million are enough as steps: one decimal keeps 1.2K apart from 1.9K, and a decimal of zero is dropped so that 1000 reads "♥ 1K" and not "♥ 1.0K".

The choice that needs care is rounding. Ordinary formatting to one decimal would turn 999999 into "1000.0K", which is both ugly and more likes than the video has. I cut off instead, using whole-number arithmetic: the count is divided by a tenth of the unit, and the result is split into its whole part and its last digit. For 12345 that is 123 tenths of a thousand, so the text goes from "♥ 12345" to "♥ 12.3K". For 999999 it is 9999 tenths, giving "♥ 999.9K", and the next like moves it to "♥ 1M". Staying with integers also means the result does not depend on floating point or on the device's locale; the decimal point is always a dot, which fits a line whose text is already fixed in code.

Everything below 1000 takes the plain branch, so a null count still reads "♥ 0" and 12 still reads "♥ 12". There is no step above a million, so two billion would read "♥ 2000M"; that is still correct, and I don't think another suffix earns its place here. I convert the count to Long before formatting. The field is probably an Int, and the conversion keeps the helper independent of that.

A test should bind a row and check the like text at the edges: null, 999, 1000, 1050, 12345, 999999 and 1000000. The 1050 case matters because it must read "♥ 1K", showing that the decimal is cut and that a zero decimal disappears even when the count is not an exact thousand. The 999999 case guards against anyone later swapping in a rounding formatter.

@@ -60,9 +60,9 @@
         fun bind(video: VideoItem, parentHash: Int) {
             ImageLoader.getInstance().displayImage(video.cover, coverView, BitmapLoader.defaultDisplayOptions())
             titleView.text = video.title
-            // A null like count is shown as 0, so the text reads "♥ 0"; a count of 12 reads "♥
-            // 12".
-            likeView.text = "♥ " + (video.likeCount ?: 0)
+            // A null like count is shown as 0, so the text reads "♥ 0"; a count of 12 reads
+            // "♥ 12" and one of 12345 reads "♥ 12.3K".
+            likeView.text = "♥ " + formatLikeCount((video.likeCount ?: 0).toLong())
             // The listener is set again on every bind, so a recycled row always plays the video it
             // is showing now rather than the one it was first bound to.
             itemView.setOnClickListener(object : GKOnClickListener() {
@@ -71,5 +71,29 @@
                 }
             })
         }
+
+        private fun formatLikeCount(count: Long): String {
+            return when {
+                count < THOUSAND -> count.toString()
+                count < MILLION -> shorten(count, THOUSAND, "K")
+                else -> shorten(count, MILLION, "M")
+            }
+        }
+
+        /**
+         * Writes [count] in [unit]s with at most one decimal. Further digits are cut off, not
+         * rounded, so 999999 reads "999.9K" and the row never claims more likes than there are.
+         */
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
+        private companion object {
+            const val THOUSAND = 1000L
+            const val MILLION = 1000000L
+        }
     }
 }
